The player's tile checks look at neighbouring cells of the stage grid without checking that those cells exist. A sprite in the first column that presses left, or a jump ahead in the last column, reads past the grid and throws. So does a jump that lands in the last row, which looks one row below. A crash at the edge of a stage ends the game. Every tile check for the player should stay inside the grid. The left and right ends of the stage should act as solid walls, and above the top and below the bottom should count as open space. Checks inside the grid must behave exactly as they do now.

Each movement routine calls toTileCoords to turn the sprite's position into a column, a row and the pixel offsets inside a 32x16 cell. It then indexes map.tileGrid directly at the sprite's own cell and at its neighbours: one column left or right, one row up or down, and diagonals such as tile[0] + (facing * 2 - 1) with tile[1] - 1. Nothing checks that these indices lie inside the array. moveLeft reads tileGrid[tile[0] - 1][tile[1] - 1]. moveRight reads tile[0] + 1. startJump reads the cell ahead. The jump branch of updateState reads tile[1] + 1 for the cell below, and also tile[0] - 1 and tile[0] + 1 on that lower row.

These cells can really be out of range. applyOffset keeps posX strictly between 0 and 176 and the scroll between -1008 and 0. With scrollX at 0 and posX at 20, posX - scrollX is 20, which toTileCoords turns into column 0, 20 px in. Pressing left while standing there evaluates tileGrid[-1][...], and moveLeft throws an ArrayIndexOutOfBoundsException in its wall test, before it reaches the tile[2] comparison. The same thing probably happens at the far end: with scrollX at -1008, posX near 170 gives map x 1178, so column 36. If that is the grid's last column, moveRight and a forward jump facing right read one column past it. A forward jump whose landing row is the grid's last row looks at the row below it. GameCanvas drives these routines directly from the keys and calls applyOffset every tick, so nothing above the sprite catches the exception.

I want one place that answers the question "what tile is at this column and row", including for cells just past the edge. I will add a private tileAt(col, row) next to toTileCoords. A column below 0 or at or past tileGrid.length returns 1. A row below 0 or at or past the column's length returns 0. Otherwise it returns the grid value, widened to int. The column test comes first, so a corner cell outside both ranges counts as wall. I believe tileGrid holds byte or int values. The code only ever compares the cells with small integer literals, so an int result keeps every comparison meaning the same.

The choice of values for outside cells follows from how the existing code treats tiles. Tile 1 is what every sideways check treats as a wall. If the cell past either end reads as 1, then moveLeft, moveRight, startJump, the walking wall stop and the mid-jump wall tumble all treat the stage ends as walls, and none of them need a special case. Tile 0 is what the checks treat as open space or a pit. A cell above the top then offers nothing to climb or bump into. A cell below the bottom makes a forward jump or a jump in place tumble. tumble queues offsetY -16, and applyOffset already treats a fall past 208 px as leaving the stage: it respawns the sprite and takes 4 energy. So falling off the bottom edge goes through the existing penalty instead of a new rule.

I considered a few other fixes. I could clamp posX in applyOffset so the sprite never reaches the first or last column. That would tie this class to the grid's width, and it would not cover the vertical lookups. I could catch ArrayIndexOutOfBoundsException around the tile checks. That would leave state, kind and the offsets half set whenever a check threw midway, and it would hide real indexing mistakes. I could pad the stage grid with a border of walls. That would change stage data owned by the renderer and the level files, which should stay as they are. An accessor is the smallest change that makes every lookup safe.

In updateState I will read the neighbours once into locals, right after toTileCoords: here, above, below, aheadAbove and aheadBelow, with dir = facing * 2 - 1. Every branch then compares these values instead of repeating long index expressions. This is safe because nothing between the top of the block and any comparison changes tile, facing or the grid. The only calls that move the sprite in between are tumble(), respawn() and applyOffset(). Each of them runs after the comparison that triggers it, and the comparisons in the else chains after it are then skipped, exactly as now. The nested applyOffset in the climb branch calls updateState again, and that call computes its own tile array and its own locals.

The forward-jump gap rule now reads tileGrid[tile[0] - 1][tile[1] + 1] with facing == 0, and tile[0] + 1 with facing == 1. In both cases that is the cell ahead and one row down, so both tests can use aheadBelow with their facing conditions kept. The tile-6 landing test already uses the ahead-and-below cell. The mid-jump wall test repeats the same lookup in both halves of an || and differs only in the facing and offset terms. Because && binds tighter than ||, I can write it as aheadAbove == 1 && ((facing == 1 && tile[2] >= 8) || (facing == 0 && tile[2] <= 24)) and it means the same.

Outside updateState, the lookups in moveLeft, moveRight, startJump, moveUp and moveDown become tileAt calls with the same arguments. Their conditions and offsets stay untouched. I will extend the moveLeft comment to say that beyond the left end counts as tile 1, since that is now part of why the move can be blocked. The other comments I pass still describe the rules correctly.

Here is the first example, the sprite standing at posX 20, scrollX 0, on an ordinary floor tile. Today, pressing left throws. Afterwards, tileAt(-1, row - 1) is 1, but tile[2] is 20, which is more than 8, so the walk starts with offsetX 8. applyOffset cannot scroll, because 0 + 8 is above 0, so it moves the sprite to posX 12. In updateState, aheadAbove is 1 and (12 - 16) * -1 is 4, which is positive, so the walk stops with state 0. A second press moves the sprite to 4 px in and stops it again. A third press finds tile[2] at 4, which is 8 or less, and is refused. The sprite settles against the edge like against any wall, and it never reaches posX 0.

The second example is a forward jump facing right at column 36 of a grid whose last index is 36. startJump reads tileAt(37, row - 1), which is 1, so the jump never starts and no animPhase 2 is set. Today startJump reads column 37 and throws. Afterwards, the sprite stays standing, which is what already happens when a wall stands ahead of a jump inside the stage.

Inside the grid, nothing changes. tileAt returns exactly map.tileGrid[col][row] for every in-range pair, and all comparisons keep their constants and offset bounds. The only new behaviour is at the edges, where the code currently throws.

A test should check that tileAt returns 1 for column -1 and for column tileGrid.length at any row, returns 0 for row -1 and for the row past the last at an in-range column, and returns the stored value inside. It should also place the sprite in column 0 with scroll 0 and confirm that repeated moveLeft calls neither throw nor take posX to 0 or below. A forward jump that ends in the last row over nothing should tumble and then respawn through applyOffset. A check inside the grid, such as the tile-4 slope trip with tile[2] below 16, should tumble exactly as before.

@@ -239,6 +239,21 @@
 	}
 	
 	/**
+	 * Reads one cell of the stage's tile grid without running off its edges. A column outside the
+	 * grid counts as tile 1, so the left and right ends of the stage behave like walls. A row
+	 * outside the grid counts as tile 0, so above the top and below the bottom is open space.
+	 * Example: column -1 gives 1 at any row, and a row one past the last gives 0.
+	 */
+	private int tileAt (int col, int row) // 越界安全的取格子
+	{
+		if (col < 0 || col >= map.tileGrid.length)
+			return 1; // 左右边界外视为墙
+		if (row < 0 || row >= map.tileGrid[col].length)
+			return 0; // 上下边界外视为空
+		return map.tileGrid[col][row];
+	}
+	
+	/**
 	 * Only the first input step is taken here: it sets `state` 1 with `kind` 0 and a pending
 	 * offset, and `applyOffset`/`updateState` carry the move out.
 	 */
@@ -289,8 +304,9 @@
 		{
 			int[] tile = toTileCoords(map.scrollX, map.scrollY);
 			// Blocked when the cell to the left, one row up, holds tile 1 and the sprite is still
-			// within the first 8 px of its own cell.
-			if (map.tileGrid[tile[0] - 1][tile[1] - 1] == 1 && 
+			// within the first 8 px of its own cell. Beyond the left end of the stage counts as
+			// tile 1.
+			if (tileAt(tile[0] - 1, tile[1] - 1) == 1 && 
 					tile[2] <= 8) // 有墙阻挡且未跨越到该格前
 				tile = null;
 			else
@@ -350,7 +366,7 @@
 		if (state == 0) // 启动移动模式
 		{
 			int[] tile = toTileCoords(map.scrollX, map.scrollY);
-			if (map.tileGrid[tile[0] + 1][tile[1] - 1] == 1 &&
+			if (tileAt(tile[0] + 1, tile[1] - 1) == 1 &&
 					tile[2] >= 24) // 有墙阻挡且未跨越到该格前
 				tile = null;
 			else
@@ -380,7 +396,7 @@
 		if (state == 0 && offsetY == 0) // 站立时起跳
 		{	// 检测跳跃时不会碰到墙壁
 			int[] tile = toTileCoords(map.scrollX, map.scrollY);
-			if (map.tileGrid[tile[0] + (facing * 2 - 1)][tile[1] - 1] != 1)
+			if (tileAt(tile[0] + (facing * 2 - 1), tile[1] - 1) != 1)
 			{
 				if (jumpFrames == null)
 					try
@@ -419,7 +435,7 @@
 		if (state == 1 && (super.kind == 3 || super.kind == 2))
 		{	// 攀爬中
 			// A climb keeps moving up 4 px per step only while the current cell is tile 2.
-			if (map.tileGrid[tile[0]][tile[1]] == 2)
+			if (tileAt(tile[0], tile[1]) == 2)
 				offsetY = 4;
 			tile = null;
 			return;
@@ -429,7 +445,7 @@
 			// A tile 2 one row up starts a climb. The x position is first clamped into 8..24 px of
 			// the cell. Example: 3 px in gives `offsetX` -5, which moves the sprite 5 px right to
 			// 8 px.
-			if (map.tileGrid[tile[0]][tile[1] - 1] == 2)
+			if (tileAt(tile[0], tile[1] - 1) == 2)
 			{
 				if (climbFrames == null)
 					try
@@ -502,14 +518,14 @@
 		int[] tile = toTileCoords(map.scrollX, map.scrollY);
 		if (state == 1 && (super.kind == 3 || super.kind == 2))
 		{	// 攀爬中
-			if (map.tileGrid[tile[0]][tile[1]] == 2)
+			if (tileAt(tile[0], tile[1]) == 2)
 				offsetY = -4;
 			tile = null;
 			return;
 		}
 		if (state == 0)
 		{	// 站立
-			if (map.tileGrid[tile[0]][tile[1]] != 5)
+			if (tileAt(tile[0], tile[1]) != 5)
 			{
 				super.kind = 5; // 开始下落
 				if (attackFrames != null)
@@ -633,13 +649,22 @@
 		{
 			int[] tile = toTileCoords(map.scrollX, map.scrollY);
 			
+			// Every neighbour is read through tileAt, so a sprite at the stage's edge sees a wall
+			// to the side and open space above or below instead of running off the grid.
+			int dir = facing * 2 - 1; // 面朝方向, -1左, 1右
+			int here = tileAt(tile[0], tile[1]);
+			int above = tileAt(tile[0], tile[1] - 1);
+			int below = tileAt(tile[0], tile[1] + 1);
+			int aheadAbove = tileAt(tile[0] + dir, tile[1] - 1);
+			int aheadBelow = tileAt(tile[0] + dir, tile[1] + 1);
+			
 			if (super.kind == 0 || super.kind == 1) // 左右移动中
 			{
 				if (grabIndex == -1) // 脚下为坑时则掉入坑中
 				{
 					// Walking onto tile 0 starts a tumble once the sprite is 4 px into the cell
 					// going right, or within 28 px going left. Holding on skips this check.
-					if (map.tileGrid[tile[0]][tile[1]] == 0
+					if (here == 0
 							&& ((tile[2] >= 4 && facing == 1) || 
 									(tile[2] <= 28 && facing == 0)))
 					{
@@ -650,13 +675,13 @@
 				}
 
 				// Tiles 4 and 3 trip the sprite on their left and right halves respectively.
-				if (map.tileGrid[tile[0]][tile[1]] == 4 && tile[2] < 16)
+				if (here == 4 && tile[2] < 16)
 				{
 					tumble();
 					tile = null;
 					return true;
 				}
-				if (map.tileGrid[tile[0]][tile[1]] == 3 && tile[2] > 16)
+				if (here == 3 && tile[2] > 16)
 				{
 					tumble();
 					tile = null;
@@ -664,8 +689,8 @@
 				}
 				// A wall one row up ahead stops the walk once the sprite passes the middle (16 px)
 				// of its cell in the facing direction.
-				if (map.tileGrid[tile[0] + (facing * 2 - 1)][tile[1] - 1] == 1 &&
-						(tile[2] - 16) * (facing * 2 - 1) > 0)
+				if (aheadAbove == 1 &&
+						(tile[2] - 16) * dir > 0)
 				{	// 需要触碰墙壁，不能移动
 					state = 0;
 					frameIndex = 0;
@@ -685,7 +710,7 @@
 					// A climb up ends on tile 5: with tile 5 above and the sprite near the top of
 					// its cell, it steps up 16 px onto it. If it is already on tile 5, it nudges
 					// up 4 px unless already near the top.
-					if (map.tileGrid[tile[0]][tile[1] - 1] == 5 &&
+					if (above == 5 &&
 							tile[3] < 4)
 					{
 						offsetY = 16;
@@ -694,7 +719,7 @@
 						frameIndex = 0;
 						offsetY = 0;
 					}
-					else if (map.tileGrid[tile[0]][tile[1]] == 5)
+					else if (here == 5)
 					{
 						if (tile[3] >= 4)
 						{
@@ -708,7 +733,7 @@
 				}
 				else if (actionKind == 1)
 				{
-					if (map.tileGrid[tile[0]][tile[1]] == 1 && tile[3] < 4)
+					if (here == 1 && tile[3] < 4)
 					{
 						state = 0;
 						frameIndex = 0;
@@ -720,7 +745,7 @@
 			{
 				// During a tumble, tile 6 is a deadly pit. Tile 1 or 5, or the matching half of a
 				// slope, sets landing frame 3 and stops the descent.
-				if (map.tileGrid[tile[0]][tile[1]] == 6) // 跌入坑中
+				if (here == 6) // 跌入坑中
 				{
 					if (lives > 1)
 						respawn();
@@ -731,15 +756,15 @@
 						game.playSound(4);
 					}
 				}
-				else if (frameIndex != 2 && (map.tileGrid[tile[0]][tile[1]] == 1 ||
-						map.tileGrid[tile[0]][tile[1]] == 5)) // 落地
+				else if (frameIndex != 2 && (here == 1 ||
+						here == 5)) // 落地
 				{
 					frameIndex = 3;
 					offsetY = 0; // 落地停止下降
 				}
 				else if (frameIndex != 2 &&
-						((map.tileGrid[tile[0]][tile[1]] == 4 && tile[2] > 16) ||
-						 (map.tileGrid[tile[0]][tile[1]] == 3 && tile[2] < 16)))
+						((here == 4 && tile[2] > 16) ||
+						 (here == 3 && tile[2] < 16)))
 				{	// 下降至坡面
 					frameIndex = 3; // 着陆帧
 					offsetY = 0;
@@ -751,7 +776,7 @@
 				{
 					// A jump in place ends with a tumble if the cell below turned into a pit.
 					if (frameIndex == 2 && // 落到地面
-							map.tileGrid[tile[0]][tile[1] + 1] == 0) // 脚下已为坑, 掉入坑中
+							below == 0) // 脚下已为坑, 掉入坑中
 					{
 						tumble();
 						tile = null;
@@ -763,22 +788,24 @@
 				{
 					if (frameIndex == 2)
 					{
-						if ((map.tileGrid[tile[0]][tile[1] + 1] == 4 && tile[2] < 16) ||
-							(map.tileGrid[tile[0]][tile[1] + 1] == 3 && tile[2] > 16))
+						if ((below == 4 && tile[2] < 16) ||
+							(below == 3 && tile[2] > 16))
 						{
 							tumble();
 							tile = null;
 							return true;
 						}
 						else
-						if (map.tileGrid[tile[0]][tile[1] + 1] == 0)
+						if (below == 0)
 						{	// 脚下是坑
 							// A gap is cleared when the jump ends within 8 px of a wall tile on
-							// the side faced (left) or past 25 px (right).
-							if (map.tileGrid[tile[0] - 1][tile[1] + 1] == 1
+							// the side faced (left) or past 25 px (right). The cell ahead and one
+							// row down is the left one when facing left and the right one when
+							// facing right.
+							if (aheadBelow == 1
 									&& tile[2] < 8 && facing == 0)
 								return true;
-							if (map.tileGrid[tile[0] + 1][tile[1] + 1] == 1
+							if (aheadBelow == 1
 									&& tile[2] >= 25 && facing == 1)
 								return true;
 							tumble();
@@ -787,9 +814,9 @@
 						}
 						else
 						
-						if (map.tileGrid[tile[0]][tile[1] + 1] == 6)
+						if (below == 6)
 						{
-							if (map.tileGrid[tile[0] + (facing * 2 - 1)][tile[1] + 1] == 1 
+							if (aheadBelow == 1 
 									&& (tile[2] >= 31 || tile[2] <= 0))
 								return true;
 							tumble();
@@ -801,10 +828,9 @@
 					{	// 可能碰墙
 						// During a forward jump, a wall one row up ahead causes a tumble when the
 						// sprite is 8 px into its cell going right, or within 24 px going left.
-						if (map.tileGrid[tile[0] + (facing * 2 - 1)][tile[1] - 1] == 1 &&
-								facing == 1 && tile[2] >= 8 ||
-							map.tileGrid[tile[0] + (facing * 2 - 1)][tile[1] - 1] == 1 &&
-								facing == 0 && tile[2] <= 24)
+						if (aheadAbove == 1 &&
+								((facing == 1 && tile[2] >= 8) ||
+								 (facing == 0 && tile[2] <= 24)))
 						{	// 碰墙
 							tumble();
 							tile = null;
